The over-limit step of the staff-loan test is weaker than it looks. It clicks submit without checking that the form enabled the button for 60000, and it never checks that a rejected application stays off the success page. The later success-page check only looks at the next started activity, so a page opened on rejection would satisfy it. Both gaps should be covered.

In the over-limit step the test unchecks the agreement box, sets the amount to 60000 and checks the box again. It then clicks `btn_sl_commit`, waits for the answer, and asserts two things: the toast says the amount exceeds the 50000 limit, and no loan for the user is in `server.store.borrowing.loans`. The comment above that step says 60000 passes the client rule. Nothing in the test shows that, though. `AppTestSupport.click` probably ends in `performClick`, and `View.performClick` calls the click listener whether or not the view is enabled. So if the client rule wrongly rejected 60000 and left the button disabled, the click would probably still reach the submit code. The test would pass without proving that the form let this amount through.

The second gap is the success page. At the end the test reads `shadowOf(form).getNextStartedActivity()` once, after the accepted 20000 submit, and expects `Activity_StuffLoan_Succeed`. That call returns the most recently started activity in the queue that has not been read yet. If the rejected 60000 submit wrongly started the success page, the final assertion would still pass on that intent even if the accepted submit started nothing. Checking that no activity was started right after the rejection closes that hole, and it keeps the final check tied to the 20000 submit.

I keep the fix inside the existing 60000 block instead of adding a separate test method. The wheel picks and the borrower setup are expensive, and the block already has the right state. I considered asserting that the latest toast text is unchanged after re-checking the box, but that text is still the 4000 message, so it proves nothing. Comparing `ShadowToast.shownToastCount()` before and after `setChecked(true)` shows that the check stayed silent. Together with asserting that `btn_sl_commit` is enabled, that pins down the client side of the rule for this amount. For the rejection I assert that `getNextStartedActivity()` is null, which needs `assertNull` imported beside the other static assertions.

Take the amount 60000. Today the test clicks, sees the server toast and an empty store, and moves on whatever the button state was. With the change, a disabled button or a stray client toast fails the test right after the box is checked. For the activity queue: if a faulty rejection path started `Activity_StuffLoan_Succeed`, today the final assertion would still pass on that intent if the 20000 submit started nothing. With the change the test fails at the null check, before the 20000 submit.

The toast count is read after the box is unchecked and the amount is set, so nothing in between can shift it. The 4000 step is left alone, and so are the 20000 submit and all the stored-loan assertions. No check is loosened. The new comments replace no existing comment, and the comment about 60000 passing only the client rule stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,23 @@
 		// The box is unchecked first because CompoundButton only notifies its listener on a real
 		// state change, so re-checking after 60000 reruns the amount check.
 		amount.setText("60000");
+		int toastsBefore = ShadowToast.shownToastCount();
 		agree.setChecked(true);
+		// 60000 satisfies the client rule, so checking the box must stay silent and enable the
+		// button. A programmatic click can reach the listener even on a disabled button, so the
+		// submit below alone would not show that the form let this amount through.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertTrue(form.findViewById(R.id.btn_sl_commit).isEnabled());
 		AppTestSupport.click(form.findViewById(R.id.btn_sl_commit));
 		AppTestSupport.waitForAnswer();
 		// 60000 passes the client rule but is above the 50000 limit, so only the server rejects it
 		// and nothing is stored.
 		assertEquals("申请金额超过了您的可用借款额度50000元", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.borrowing.loans.stream().noneMatch(l -> l.userId.equals(user.userId)));
+		// A rejected application must not open the success page either. The check after the
+		// accepted submit only reads the next started activity, so a page opened here would
+		// otherwise satisfy it.
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		amount.setText("20000");
 		AppTestSupport.click(form.findViewById(R.id.btn_sl_commit));
